Every row in the live list always shows the join button, so a screen that only wants to list rooms still gets a second tap target beside the row. Screens using this adapter need a way to turn the join button off for all rows.

Today `convert` always fills the `live_join` TextView with one of four labels, picked in this order: owner, then `isEnroled == 0`, then `roomStatus == 3`, then the default. It also always attaches a click listener that forwards the tap to the shared `OnItemViewClickListener`. Nothing in the adapter lets a screen say the button does not belong there. The adapter is shared by several screens, including a "my content" course list and the expert and main live lists. Some of those probably only want to open the room from the row itself. Right now the only option would be to reach into each row's views from outside, which the adapter does not allow.

I'll add a per-adapter switch. It is a boolean field that defaults to true, so every current caller keeps exactly what it gets today, plus a public setter next to the existing `setOnClickListener`. In `convert`, the join view's visibility is set from that flag on every bind. I'm not adding a new constructor argument, because all four callers use the two-argument constructor and would have to change. I'm also not touching the `OnItemViewClickListener` interface, because every implementer would break. The label logic and the click wiring stay as they are. A view that is GONE cannot be tapped, so the join listener never fires while hidden. The row container still reports taps as before.

The important edge case is recycling. A row view bound while the flag was false could be rebound after the flag turns true. So visibility has to be set in both directions on every bind, not just hidden when the flag is false. The setter does not refresh the list itself. The change takes effect on the next bind, so a caller should set it before data arrives or refresh afterwards. A test should check that with the default flag the join view is VISIBLE and shows, for example, "立即报名" for a room with `isEnroled` 0 whose `expertId` and `serverId` are not the current user's id. With `setJoinVisible(false)` the same room's join view should be GONE, and tapping the row should still call `onViewItemClicked` with the `live_container` view.

@@ -31,6 +31,16 @@
     }
 
     OnItemViewClickListener listener;
+    // When false, every row hides its join button; the row container stays tappable.
+    private boolean joinVisible = true;
+
+    /**
+     * Shows or hides the join button on every row. Takes effect on the next bind, so set it before
+     * data arrives or refresh the list afterwards.
+     */
+    public void setJoinVisible(boolean visible) {
+        this.joinVisible = visible;
+    }
 
     public LiveRecyclerAdapter(Context context, List<LiveRoom> list) {
         super(context, list);
@@ -59,6 +69,9 @@
         enroled.setText("已报名" + data.enrolCount);
         enroleCount.setText("/" + data.allowCount);
         price.setText(data.getPriceString());
+        // Set both ways on every bind, because recycled rows may keep the visibility of an earlier
+        // bind.
+        join.setVisibility(joinVisible ? View.VISIBLE : View.GONE);
         // Uses the same priority as the list-view adapter: owner first, then isEnroled 0, then
         // roomStatus 3, then the default label.
         if (data.expertId.equals(InitManager.getInstance().getUserId())
